A deleted access group names only the group chosen when it was deleted. If that group is later deleted as well, its members still point to a group that no longer counts. Callers need a way to ask which live group finally takes a group's members, with a clear answer when there is none. Existing results and the serialized form of groups must stay unchanged.

GetDeletedTo returns the stored deletedTo value and nothing more, and IsDeleted only tests that value against -1. So a group knows one step of where its members went. Nothing in these methods considers that the receiving group may be deleted in its turn. The group manager marks a group deleted with the id of a target group, and the storage code checks IsDeleted, so several deletions over time can probably form a trail. Anyone who takes GetDeletedTo as the final answer then lands on a dead group.

Suppose group 5 is deleted in favour of group 6, and later group 6 in favour of group 1, which is live. Today GetDeletedTo on group 5 gives 6, and the caller has to notice that 6 is deleted and go on by itself. With the new lookup, GetFinalGroup(5, groups) visits 5, then 6, and returns group 1. If 6 had instead been deleted in favour of 5, the ids 5 and 6 are both visited, 5 comes up a second time, and the answer is null instead of an endless loop.

I leave GetDeletedTo as it is. A group holds only an id, not the other groups, so it cannot resolve the trail alone, and callers may store or display the direct target. Rewriting older targets whenever a group is deleted would need the same collection, would lose the recorded choice, and would not help data already saved. Following the trail on request avoids all that. The comment on GetDeletedTo should say, though, that its answer may itself be a deleted group.

The lookup goes into a small nested class, Succession, instead of becoming another public method of AccessGroup. Groups are probably serialized between client and server, and if the class declares no explicit serial version, which is worth checking, a new public method would change the computed one and make older serialized groups unreadable. A nested class that uses only the public getters leaves the outer class's fields and methods alone. The price is a slightly longer call, which I accept.

The caller passes all groups, including the deleted ones, since a missing link ends the search with null. I return the group and not its id, because null is then a plain sign of failure, while -1 is already in use as the id of newly created groups. Such groups share that id, so asking for -1 finds the first of them; callers should ask with saved ids. A test should pin down a live group returning itself, one step, two steps, an unknown starting id, a target absent from the collection, a group deleted in favour of itself, and a circle of two. It should also confirm that GetDeletedTo still gives 6 in the first example. Existing callers probably need to adopt the lookup separately where they move members.

@@ -1,5 +1,6 @@
 package com.evdevel.util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -107,10 +108,53 @@
 		return deletedTo != -1;
 	}
 
-	/** The group that takes the members of this deleted group, -1 when not deleted. */
+	/**
+	 * The group that takes the members of this deleted group, -1 when not deleted. That group may
+	 * be deleted itself, see Succession.
+	 */
 	public int GetDeletedTo()
 	{
 		return deletedTo;
+	}
+
+	/**
+	 * Follows deleted groups to the one that takes their members in the end. A class of its own, so
+	 * that the computed serial version of AccessGroup does not change.
+	 */
+	public static final class Succession
+	{
+		private Succession()
+		{
+		}
+
+		/**
+		 * The live group that holds the members of the given group, which is the group itself when
+		 * it is not deleted. Null when the trail leaves the given groups or runs in a circle.
+		 */
+		public static AccessGroup GetFinalGroup(int groupId, Collection groups)
+		{
+			HashSet seen = new HashSet();
+			int current = groupId;
+			while (seen.add(Integer.valueOf(current)))
+			{
+				AccessGroup group = find(current, groups);
+				if (group == null || !group.IsDeleted())
+					return group;
+				current = group.GetDeletedTo();
+			}
+			return null;
+		}
+
+		private static AccessGroup find(int groupId, Collection groups)
+		{
+			for (Iterator it = groups.iterator(); it.hasNext();)
+			{
+				AccessGroup group = (AccessGroup) it.next();
+				if (group.GetId() == groupId)
+					return group;
+			}
+			return null;
+		}
 	}
 
 	public String toString()
